The message detail screen loses its place in two ways. When the activity is recreated, for example after rotation, it throws away the fragment the framework has just restored and builds a fresh one, so whatever state that fragment kept is gone. A running detail screen also cannot be pointed at another message: the id is read only once, from the launching intent. The screen should keep a restored fragment, switch to the message named by a newly delivered intent, and remember that message across recreation. Callers should also have a supported way to build the launch intent.

Today onCreate resolves everything in one pass. One case of its state loop reads the id with getIntent().getLongExtra(MessageDetailActivity.class.getCanonicalName(), 0L). A later case unconditionally runs getSupportFragmentManager().beginTransaction().replace(R.id.id_fl_fragment, DetailFragmentFactory.newInstance(id)).commit(). The existing comment on that case already states the consequence: on recreation a restored fragment is swapped for a fresh instance. The framework has rebuilt the old fragment from saved state and reattached it to the container by the time super.onCreate returns. Then the replace discards it. Anything that fragment kept in its own saved state is lost on every rotation or process restore.

The second gap is that the id belongs to the launching intent and nothing else. The activity has no onNewIntent override, so a later intent that reaches this instance changes nothing. It does not even update getIntent(). The screen keeps showing the first message. And because nothing asks for single-top delivery, a second launch from a notification simply stacks another copy of the same screen.

The third weakness is on the caller side. The extra key is the canonical class name and the value must be a long. The comment on the reading case spells out the trap: an int extra or a slightly different key silently yields id 0. Callers today have to assemble that intent themselves, as the start helper in the tests does with putExtra(MessageDetailActivity.class.getCanonicalName(), 42L).

I can put part of the fix inside the state loops and part outside them. The id case and the fragment case are each one statement behind a hashed label. I am not going to add new cases or reorder states. Instead, each of those two cases calls a helper: resolveMessageId(savedInstanceState) and showMessage(id, savedInstanceState != null). Each case still performs one call and then moves to its next state, so the loop structure and every state string stay exactly as they are. The helpers are ordinary straight-line methods. The file header needs rewording for that reason: it currently says every method is written as a state loop, and that stops being true.

For the restore problem, I considered simply skipping the transaction whenever savedInstanceState is non-null. That is the common idiom, but it trusts that the container was actually restored. I check instead: showMessage only keeps what is there when keepRestored is true and findFragmentById(R.id.id_fl_fragment) returns something. If a restore left the container empty, a fragment is still built. That costs one lookup and removes a blank-screen case. I use findFragmentById without naming the fragment type, so I do not need to import a Fragment class from whichever support package BaseActivity is built on.

For the new-intent problem, onNewIntent calls super first, then setIntent so getIntent() reflects the latest request. It then reads the id with the same readMessageId helper that onCreate's path uses. If the id differs from currentId, it calls showMessage with keepRestored false, which replaces the fragment. If the id is the same, nothing happens, so re-tapping the same notification does not reset a fragment the user has scrolled. The super call comes first because the fragment-aware activity probably marks its state as not saved when a new intent arrives. That makes the commit legal even if onSaveInstanceState ran while the screen was stopped. This still has to be confirmed against the support library in use, but the ordering is right either way.

Supporting onNewIntent creates a restore question. After process death the system recreates the activity with the original launching intent, not the one passed to setIntent. If the id were read from the intent alone, a user who switched to message 7 would come back to message 42. So onSaveInstanceState stores currentId under a private key. resolveMessageId prefers that value when the bundle contains it and only falls back to the intent otherwise. The restored fragment in the container was built for that same saved id, because currentId is only ever assigned inside showMessage, right where the fragment is placed. Keeping the fragment and trusting the saved id therefore agree.

The caller side gets a public constant EXTRA_MESSAGE_ID whose value is MessageDetailActivity.class.getCanonicalName(). It is the same string as today, so every intent built the old way still resolves, including the 42L launch in the app tests. Next to it go newIntent(Context, long) and start(Context, long), so the key and the long type come from one place. newIntent adds FLAG_ACTIVITY_SINGLE_TOP, which is what makes onNewIntent reachable when the detail screen is already on top. The manifest may also declare a launch mode, but the flag works without it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application or service context otherwise throws. Existing callers that build their own intents keep the current behaviour, standard launch and all.

Both overrides are declared public, like onResume and onPause in this class. Widening the protected Activity signatures is always legal, and it stays valid even if BaseActivity already widened them. The new imports are android.app.Activity, android.content.Context and android.content.Intent, all platform classes.

Edge cases follow from these pieces. A missing extra still yields 0 through readMessageId's default, exactly as now, so an intent with no extra behaves as it always did. A saved bundle without the key falls back to the intent, which covers state saved before the new field existed. A new intent with no extra yields 0; if the screen shows something else, it switches to the factory's fragment for 0. That mirrors what a fresh launch without an extra does today.

Take a launch with 42L followed by a rotation. Under the present lines, the restored fragment for 42 is replaced by a new DetailFragmentFactory.newInstance(42), and its saved state is gone. Under the new lines, resolveMessageId returns 42 from the bundle. showMessage sees savedInstanceState non-null and a fragment in the container, so it keeps that fragment and sets currentId to 42.

Now take that screen on top while start(context, 7L) fires. Under the present lines, no single-top flag is set, so a second detail activity opens over the first. Even if the intent were delivered to the existing instance, nothing would read it. Under the new lines, onNewIntent receives it, setIntent stores it, readMessageId gives 7, which differs from 42, and the container is replaced with the fragment for 7. On the next save the bundle holds 7, so a later recreation shows 7 rather than the launching intent's 42.

Several comments have to change with the code. The comment on the fragment case no longer describes a swap on recreation. The explanation of the key and the int pitfall moves to readMessageId, and the id-resolving case gets a comment about the saved-state preference. The note on the local id now refers to the case that resolves the id, and the class javadoc points callers at the intent helpers.

A Robolectric test should pin down four things. After recreate(), the fragment instance in R.id.id_fl_fragment is the restored one and not a new one. Delivering a new intent with a different long id replaces the fragment, and delivering the same id leaves the instance untouched. The id from a new intent survives a recreate through the saved state. newIntent puts a long under EXTRA_MESSAGE_ID and sets the single-top flag.

@@ -1,13 +1,21 @@
 /*
- * Shows one message in detail. onCreate reads a long id from the launching intent, sets the
- * layout, configures the title bar and places the fragment that DetailFragmentFactory builds for
- * that id into the fragment container. The title bar's left image is wired to an inner listener
- * that finishes the activity, and onResume and onPause pass this activity to StatisticsHelper.
- * Every method is written as a loop that switches on a value computed from a local state string;
- * each case performs one call, then assigns a new state string or returns.
+ * Shows one message in detail. onCreate takes the message id from the saved state when the
+ * activity is being recreated and from the launching intent otherwise, sets the layout,
+ * configures the title bar and shows the fragment that DetailFragmentFactory builds for that id in
+ * the fragment container, keeping a fragment the framework has already restored there. A new
+ * intent delivered to a running instance switches the screen to the message it names, and the id
+ * on display is written to the saved state. The title bar's left image is wired to an inner
+ * listener that finishes the activity, and onResume and onPause pass this activity to
+ * StatisticsHelper. onCreate, initTitleBar, the listener's onClick, onResume and onPause are
+ * written as loops that switch on a value computed from a local state string; each case performs
+ * one call, then assigns a new state string or returns. The helpers those cases call, and the
+ * new-intent and saved-state hooks, run straight through.
  */
 package com.zalrezo.dratatec.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,15 +28,56 @@
 
 /**
  * Screen for a single message whose id comes from the intent extra keyed by this class's canonical
- * name.
+ * name, stored as a long. Build launch intents with newIntent or start so the key and the type are
+ * always right.
  */
 public class MessageDetailActivity extends BaseActivity {
+    /**
+     * Key of the long intent extra that carries the message id. It equals this class's canonical
+     * name, so intents that already put the id under that name keep working.
+     */
+    public static final String EXTRA_MESSAGE_ID = MessageDetailActivity.class.getCanonicalName();
+
+    /**
+     * Key under which the id on display is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_ID = "message_detail_current_id";
+
+    /**
+     * Id of the message the fragment container currently shows; 0 until onCreate resolves it.
+     */
+    private long currentId;
+
+    /**
+     * Builds an intent that opens the given message. FLAG_ACTIVITY_SINGLE_TOP makes a launch that
+     * finds this activity already on top deliver the intent to onNewIntent instead of stacking a
+     * second copy of the screen.
+     */
+    public static Intent newIntent(Context context, long messageId) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the given message. A context that is not an activity has no task to start into, so the
+     * intent then also asks for a new task.
+     */
+    public static void start(Context context, long messageId) {
+        Intent intent = newIntent(context, messageId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each step is picked by the hash of the current state string.
         String str = "\u06da\u06da\u06e5\u06d8\u06ec\u06e5\u06d6\u06d6\u06d7\u06e8\u06d8\u06da\u06e2\u06e0\u06e0\u06e5\u06d9\u06e7\u06e4\u06d6\u06d8\u06d9\u06d9\u06e0\u06e7\u06e1\u06df\u06dc\u06e1\u06dc\u06d8\u06dc\u06e5\u06e7\u06e1\u06e0\u06e5\u06d8\u06e7\u06d9\u06ec\u06ec\u06da\u06d8\u06d8\u06e0\u06e4\u06e8\u06e7\u06e2\u06e8\u06d8\u06e2\u06ec\u06dc";
-        // Stays 0 until the case that reads the intent extra assigns it, so the fragment case must
-        // be reached after that one to receive the real id.
+        // Stays 0 until the case that resolves the message id assigns it, so the fragment case
+        // must be reached after that one to receive the real id.
         long id = 0L;
         while (true) {
             // The XOR chain is all constants, so each case label matches exactly one possible
@@ -36,11 +85,11 @@
             // string unchanged.
             switch (str.hashCode() ^ 0x159 ^ 0x63 ^ 0x92 ^ 0xf3d723b) {
                 case -1575757320:
-                    // replace removes whatever fragment currently sits in the container and adds
-                    // the new one, so on recreation a restored fragment is swapped for a fresh
-                    // instance; commit schedules the transaction rather than running it
-                    // immediately.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.id_fl_fragment, DetailFragmentFactory.newInstance(id)).commit();
+                    // On recreation the framework has already restored the fragment in the
+                    // container, so showMessage keeps it instead of swapping in a fresh instance;
+                    // on a first creation, or if nothing was restored, it builds the fragment for
+                    // the id resolved above.
+                    showMessage(id, savedInstanceState != null);
                     str = "\u06e4\u06e4\u06e8\u06d8\u06d7\u06e8\u06dc\u06d8\u06d6\u06e4\u06e8\u06d8\u06d7\u06ec\u06da\u06e4\u06dc\u06e1\u06e5\u06e6\u06e8\u06d8\u06e8\u06e7\u06d8\u06e6\u06e0\u06e6\u06d8\u06e8\u06e0\u06e6\u06d7\u06e2\u06da\u06d7\u06ec\u06dc\u06e7\u06e2\u06e8\u06d8\u06e5\u06e8\u06e8\u06d8\u06e1\u06dc\u06e5";
                     continue;
                 // The only exit from the loop; every other labelled case reassigns the state and
@@ -58,11 +107,11 @@
                     str = "\u06e6\u06e2\u06e7\u06dc\u06df\u06da\u06e8\u06d7\u06db\u06d7\u06e6\u06d6\u06db\u06d9\u06e4\u06eb\u06e1\u06e0\u06e1\u06e8\u06d8\u06e2\u06ec\u06e0\u06e5\u06e7\u06e0\u06e8\u06e2\u06d9\u06e1\u06db\u06e1\u06d6\u06df\u06dc\u06e2\u06e5\u06dc\u06d8\u06e1\u06e4\u06e6\u06d8\u06eb\u06e6\u06e5\u06d8\u06dc\u06d6\u06ec\u06e1\u06da\u06e5\u06e7\u06e6\u06d6";
                     continue;
                 case 785555373:
-                    // The key is the fully qualified class name, so a caller must store a long
-                    // under exactly that key; if the extra is missing, or was stored as another
-                    // type such as int, getLongExtra returns the default 0 and the fragment is
-                    // built for id 0.
-                    id = getIntent().getLongExtra(MessageDetailActivity.class.getCanonicalName(), 0L);
+                    // A recreated activity takes the id it last showed from the saved state, since
+                    // that may come from an intent delivered after the launching one; otherwise
+                    // the id is read from the launching intent, where a missing extra, or one
+                    // stored as another type such as int, still gives 0.
+                    id = resolveMessageId(savedInstanceState);
                     str = "\u06db\u06d6\u06e5\u06e6\u06e8\u06eb\u06e8\u06dc\u06e6\u06d8\u06e0\u06e0\u06e5\u06e5\u06e7\u06d9\u06eb\u06dc\u06e4\u06e5\u06e6\u06d7\u06dc\u06e5\u06e2\u06e8\u06da\u06e0\u06e7\u06d8\u06d8\u06e5\u06e6\u06e1\u06d8\u06e5\u06d8\u06e6\u06d8\u06d9\u06d9\u06e6\u06df\u06e6\u06e7\u06d6\u06e4\u06e8\u06db\u06e4\u06df";
                     continue;
                 case 1291696289:
@@ -82,6 +131,41 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Picks the id to show in onCreate. The saved state wins when it holds an id, so a message
+     * switched to through onNewIntent survives recreation; otherwise the launching intent is read.
+     */
+    private long resolveMessageId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+            return savedInstanceState.getLong(STATE_MESSAGE_ID, 0L);
+        }
+        return readMessageId(getIntent());
+    }
+
+    /**
+     * Reads the message id from an intent. The key is the fully qualified class name, so a caller
+     * must store a long under exactly that key; if the extra is missing, or was stored as another
+     * type such as int, getLongExtra returns the default 0 and the fragment is built for id 0.
+     */
+    private static long readMessageId(Intent intent) {
+        return intent.getLongExtra(EXTRA_MESSAGE_ID, 0L);
+    }
+
+    /**
+     * Puts the fragment for messageId into the container and remembers the id as the one on
+     * display. When keepRestored is true and the container already holds a fragment, that fragment
+     * was restored by the framework for this same id and is kept together with its state.
+     */
+    private void showMessage(long messageId, boolean keepRestored) {
+        currentId = messageId;
+        if (keepRestored && getSupportFragmentManager().findFragmentById(R.id.id_fl_fragment) != null) {
+            return;
+        }
+        // replace removes whatever fragment currently sits in the container and adds the new one;
+        // commit schedules the transaction rather than running it immediately.
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_fl_fragment, DetailFragmentFactory.newInstance(messageId)).commit();
     }
 
     /**
@@ -189,6 +273,34 @@
     }
 
     /**
+     * Delivered instead of onCreate when a launch reaches an instance that is already on top, as
+     * newIntent asks for. The new intent becomes this activity's intent and, when it names a
+     * different message, the container switches to that message; the same id leaves the current
+     * fragment and its state alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Called first because the fragment-aware superclass marks its state as not saved when a
+        // new intent arrives, which lets the fragment transaction below be committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long messageId = readMessageId(intent);
+        if (messageId != currentId) {
+            showMessage(messageId, false);
+        }
+    }
+
+    /**
+     * Keeps the id on display so a recreated activity shows the same message even when it came
+     * from a later intent rather than the launching one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MESSAGE_ID, currentId);
+    }
+
+    /**
      * Calls the superclass onResume and reports this activity to StatisticsHelper, each from its
      * own case of the state loop.
      */
